The invite entry can come back after it has been dismissed. If the entry is hidden or tapped just after delayDealInviteMeTip, the popup still opens. About three seconds later, the entry and its red dot reappear with no invitation behind them. The same return happens when setData hides the entry while the tip is running. setData also decides visibility from the previous call's invitation state, so the entry lags one update behind. Once dismissed, the entry should stay gone until there is a new reason to show it, and each setData should reflect the data it receives.

The tip runs in two timed steps. delayDealInviteMeTip makes the entry visible and posts an anonymous Runnable with a delay of 100 ms. That Runnable opens the popup and queues mInviteMeTipRunnable for INVITE_ME_DELAY, which the class comment gives as 3000 ms. When the second step fires, onInviteMeTipTimeout dismisses the popup, sets mRootView to VISIBLE and brings up the red dot. The sequence is fine as long as nothing interrupts it.

The trouble is that only the second step can be cancelled. The first is created inline, so no reference to it survives the call and nothing can take it off gMainHandler. Both hide and onLinkInviteeEntry call BaseApp.removeRunAsync on mInviteMeTipRunnable, but during the first 100 ms that runnable has not been queued yet, so the removal finds nothing. The anonymous step then runs as planned and queues the timeout itself.

Take delayDealInviteMeTip at 0 ms and hide at 40 ms. Today hide dismisses a popup that is not open, removes a timeout that is not queued, and sets the dot and mRootView to GONE. At 100 ms the popup opens against an entry that is no longer there. At about 3100 ms the timeout sets mRootView back to VISIBLE and shows the dot. By then mHasInvite is false, so the user sees an entry for nothing. With both steps cancellable, hide at 40 ms removes the 100 ms step, the timeout is never queued, and the entry stays GONE.

A tap inside that window goes wrong in the same way. onLinkInviteeEntry clears the tip and reports mHasInvite to the listener, and then the popup opens anyway for an invitation the user has just dealt with. The red dot follows later, although the tap was meant to clear it.

setData has a related gap that does not depend on the short window. When hasLink is false it hides the red dot and dismisses the popup, but it cancels neither step. Suppose the popup opened at 100 ms and setData arrives at 1000 ms with hasLink false and mHasInvite false. The entry goes GONE and the popup closes, yet the timeout is still due at about 3100 ms and makes the entry visible again. That contradicts the data setData has just been given.

For setData to cancel correctly, it has to know whether the entry is really going away, and that brings in the order problem. The visibility line reads hasLink || mHasInvite before mySeatStat is looked at, so an iState of 1 or 2 in the current data only counts on the next call. If I added a cancel on top of that stale value, an update carrying a fresh invitation could cancel the tip for that same invitation. The seat state therefore has to be read first, and the visibility and the cancel have to share one result.

With hasLink false and mHasInvite false, data with iState 1 gives GONE today and sets the flag only afterwards; with the new order it gives VISIBLE straight away. With hasLink false, mHasInvite true and iState 2, today the entry stays VISIBLE for one more update, while the new order gives GONE at once. Whether LinkData often yields such a seat state together with a false hasLink still has to be checked, but the result should be right either way. States other than 1 and 2 still leave the flag alone, and so does null linkData.

For the first step I keep the Runnable in a final field, next to the timeout runnable that is already reused for the same reason. An alternative is a boolean that hide sets and the anonymous step checks, but that flag would need resetting on every new tip. An old step could then slip through after a quick hide followed by a new delayDealInviteMeTip. Removing the callback has no such leftover. I also keep posting it on gMainHandler with the same 100 ms, so timing and thread stay as they are.

Another option is to have onInviteMeTipTimeout check whether the entry is visible before showing the dot. That would stop the late return, but the popup would still open over a hidden entry at 100 ms, and the check would hide the real fault. Cancelling at the point where the entry goes away deals with both effects. The comment in that method saying the runnable may fire after hide becomes false, so it has to describe the new situation.

I want two small helpers. One removes both pending steps and touches no views. The other calls it, dismisses the popup and hides the dot, which is exactly what hide and the tap need. setData uses only the first, because its own handling of the dot and popup depends on hasLink alone. When an invitation keeps the entry up without a link, the pending steps stay queued as they do today, since the reason for the tip still holds.

A repeated delayDealInviteMeTip also benefits. Today a second call can find the first timeout due inside its own 100 ms wait, so the dot appears just before the popup step runs. Cancelling both steps at the start of the call closes that gap. The removal inside the popup step then has nothing left to remove, because only that step queues the timeout and every new call has already cleared it. The one side effect is that calls arriving less than 100 ms apart keep pushing the popup back, which is harmless for an invitation tip.

One tradeoff deserves a thought. If delayDealInviteMeTip is called and a setData without link or invitation follows immediately, the tip is now dropped, where today the popup would open over a hidden entry. I think that is right, because the latest data says there is nothing to show. A later setData with iState 1 still brings the entry back, though without the popup until delayDealInviteMeTip is called again.

Callers need no changes. The newlinkmic DialogManager uses hide, delayDealInviteMeTip and setData, and the multilink one passes null as the old data; all of these signatures stay. onRecentInvite is still called with mHasInvite after the tip is cleared, so the listener gets its value at the same point. What callers will notice is that dismissed entries stay dismissed and that the entry follows each update without a lag.

A test should drive the main looper's clock. It should call delayDealInviteMeTip, then hide at 40 ms, advance well past 3100 ms and check that the popup never opens and the entry and dot remain GONE. The same run with a tap should be tried with and without a link, because a link legitimately keeps the entry visible. For setData it should cover both iState examples above, a cancel at 1000 ms with neither link nor invitation, and an uninterrupted run that still ends with the popup closed and the dot showing.

@@ -4,7 +4,9 @@
  * invitation is pending (mHasInvite, set by own seat state 1, cleared by 2), and shows the entry
  * if either holds. delayDealInviteMeTip shows the entry and, 100 ms later, the popup; a 3000 ms
  * runnable then hides the popup and shows the red dot. Tapping the entry dismisses both, cancels
- * the runnable, reports mHasInvite to the Listener and clears it. createView must run first.
+ * whichever step is still pending, reports mHasInvite to the Listener and clears it. hide, and a
+ * setData that leaves neither a link nor an invitation, cancel the pending step as well.
+ * createView must run first.
  */
 package com.duowan.live.live.living.multilink;
 
@@ -43,6 +45,16 @@
      * queued.
      */
     private InviteMeTipRunnable mInviteMeTipRunnable = new InviteMeTipRunnable(this);
+    /**
+     * Opens the popup shortly after the entry becomes visible. Kept in a field for the same reason
+     * as the timeout above: a pending run has to be cancellable when the entry goes away.
+     */
+    private final Runnable mShowInviteMeTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showInviteMeTip();
+        }
+    };
     private Listener mListener;
 
     private boolean mHasInvite = false;
@@ -81,20 +93,39 @@
         }
         // show the popup tip shortly after the entry becomes visible
         mRootView.setVisibility(View.VISIBLE);
-        BaseApp.gMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mInviteTip.show(mIvLinkInviteeEntry);
-                // A pending timeout is removed first, so a repeated call restarts the full 3000 ms
-                // instead of ending early.
-                BaseApp.removeRunAsync(mInviteMeTipRunnable);
-                BaseApp.runAsyncDelayed(mInviteMeTipRunnable, INVITE_ME_DELAY);
-            }
-        }, 100);
+        // A repeated call starts over: neither an older popup step nor an older timeout may fire
+        // in between, and the new popup gets its full 3000 ms.
+        cancelPendingTip();
+        BaseApp.gMainHandler.postDelayed(mShowInviteMeTipRunnable, 100);
+    }
+
+    private void showInviteMeTip() {
+        mInviteTip.show(mIvLinkInviteeEntry);
+        // No timeout can be pending here, delayDealInviteMeTip has removed any older one.
+        BaseApp.runAsyncDelayed(mInviteMeTipRunnable, INVITE_ME_DELAY);
+    }
+
+    /**
+     * Cancels both timed steps, the one that opens the popup and the one that replaces it with the
+     * red dot. What is on screen already stays as it is.
+     */
+    private void cancelPendingTip() {
+        BaseApp.gMainHandler.removeCallbacks(mShowInviteMeTipRunnable);
+        BaseApp.removeRunAsync(mInviteMeTipRunnable);
+    }
+
+    /**
+     * Removes the popup and the red dot, and makes sure that neither comes back by itself.
+     */
+    private void clearTip() {
+        cancelPendingTip();
+        mInviteTip.dismiss();
+        mVRedPoint.setVisibility(View.GONE);
     }
 
     private void onInviteMeTipTimeout(){
-        // The runnable may fire after hide; hasInit only checks that views exist.
+        // Whatever hides the entry also cancels this run, so it does not bring back an entry that
+        // was dismissed; hasInit only checks that views exist.
         if (hasInit()){
             mInviteTip.dismiss();
             mRootView.setVisibility(View.VISIBLE);
@@ -112,9 +143,7 @@
     }
 
     private void onLinkInviteeEntry() {
-        mInviteTip.dismiss();
-        mVRedPoint.setVisibility(View.GONE);
-        BaseApp.removeRunAsync(mInviteMeTipRunnable);
+        clearTip();
         if (mListener != null){
             // The listener gets mHasInvite before it is cleared below.
             mListener.onRecentInvite(mHasInvite);
@@ -129,9 +158,7 @@
 
     public void hide(){
         if (hasInit()){
-            mInviteTip.dismiss();
-            BaseApp.removeRunAsync(mInviteMeTipRunnable);
-            mVRedPoint.setVisibility(View.GONE);
+            clearTip();
             mRootView.setVisibility(View.GONE);
             mHasInvite = false;
         }
@@ -154,13 +181,8 @@
                     hasLink = false;
                 }
             }
-            // Uses mHasInvite from before this call; the seat-state update below shows up only on
-            // the next setData.
-            mRootView.setVisibility(hasLink || mHasInvite ? View.VISIBLE : View.GONE);
-            if (!hasLink){
-                mVRedPoint.setVisibility(View.GONE);
-                mInviteTip.dismiss();
-            }
+            // The seat state is read first, so the entry follows the invitation in this data and
+            // not the one from the previous call.
             if (linkData != null){
                 MVideoMicSeatStat mySeatStat = linkData.mySeatStat();
                 if (mySeatStat != null){
@@ -171,6 +193,17 @@
                         mHasInvite = false;
                     }
                 }
+            }
+            boolean showEntry = hasLink || mHasInvite;
+            mRootView.setVisibility(showEntry ? View.VISIBLE : View.GONE);
+            if (!hasLink){
+                mVRedPoint.setVisibility(View.GONE);
+                mInviteTip.dismiss();
+            }
+            if (!showEntry){
+                // Otherwise the popup could open over a hidden entry, and the timeout would make
+                // the entry visible again. With an invitation still pending the tip goes on.
+                cancelPendingTip();
             }
             mHasLink = hasLink;
         }
